Saving a captured photo currently happens right inside the capture callback. A full-size bitmap is compressed into the album there, which probably means on the main thread, so the screen can freeze noticeably after each shot. When the album save fails, the decoded bitmap is never released and its memory stays held until the garbage collector gets to it. Photo saving should run in the background, one photo at a time. The listener and the error message should still arrive on the main thread. The bitmap should always be freed. The temporary file should be kept when saving fails so the picture is not lost.

Right now `onPhotoSaved(String imagePath, Bitmap bitmap)` does all of its work synchronously. It calls `BitmapUtils.saveToAlbum` with the context, the bitmap, `PicPaths.getPicDir()` and a fresh `PicPaths.newPicFileName()`. Then it recycles the bitmap, deletes the temporary file and calls `listener.onPhotoSaved` with the returned name. Any exception is printed and turned into `showMessage("未知的异常!")`. The comment above the cleanup says it plainly: if the save throws, neither the recycle nor the delete happens.

Two things bother me about this. The first is the thread. This method is reached from the camera's picture path, and since the camera is opened from the surface callback, that is most likely the main looper. Encoding a multi-megapixel bitmap to a file and registering it in the album easily takes hundreds of milliseconds, and during that time the UI is frozen. The second is the failure path. When `saveToAlbum` throws, the bitmap is left unrecycled. On older devices that is a large native allocation sitting around until collection. The next capture can then run out of memory.

I want the save to run on a dedicated background thread, and everything user-facing to come back to the main thread. The listener call and `showMessage` both probably touch views or show a toast, so they must not run on a worker thread. I create a `Handler` on `Looper.getMainLooper()` for posting back. Binding it to the main looper explicitly, not to whatever thread constructs the object, means it is correct regardless of where `CameraPreview` is created. In practice `PoPicActivity` constructs it on the main thread anyway.

For the worker I use one `ThreadPoolExecutor` with a single core thread and an unbounded queue. A single thread serialises saves, so two quick shots are written one after another. They never compete for the disk or for the heap with two big bitmaps being encoded at once. I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, and the thread factory marks the thread as a daemon. That way the thread goes away on its own when no photos are pending. I considered overriding `releaseCamera` to shut the executor down. But that method belongs to the camera lifecycle, and `configureCamera` calls it on every camera switch, so shutting down there would kill the saver mid-session. An idle timeout avoids having to guess a lifecycle hook. I could have used `AsyncTask` instead. But it shares a global executor with the rest of the app, and the per-save generics add noise without buying anything here.

The body of the old method moves into a private `savePhoto`, which the executor runs. `onPhotoSaved` only submits it, so its parameters become `final` to be captured by the anonymous `Runnable`. Inside `savePhoto` the order of the success path stays the same: save to album, delete the temporary file, then notify. Notification now happens through `mainHandler.post`. The listener is read inside the posted runnable as `CameraPreview.this.listener`, so the value checked is whatever is set at delivery time. The exception path keeps `e.printStackTrace()` and the same message text, but posts `showMessage` to the main thread.

Cleanup is split deliberately. Recycling the bitmap moves into a `finally` block. Once the album save has either succeeded or failed, nothing in this class uses that bitmap again. On success the old code already recycled it at that point, so the caller already cannot rely on it afterwards. The temporary file is different. On failure it is the only copy of the picture, so I keep it and delete it only after `saveToAlbum` returns, exactly as today. The comment that currently says neither cleanup happens on failure becomes false, so I rewrite it to describe the new split. The header comment of the class also promises a synchronous flow, so I add a sentence that saving runs on a background thread and results are delivered on the main thread.

Here is what a caller will notice. First, `listener.onPhotoSaved` is no longer called before `onPhotoSaved` returns. It arrives a moment later, on the main thread. Second, a failed save now recycles the bitmap. Nothing else in the surface or camera handling changes. `configureCamera`, `onCameraReady` and the `previewing` flag that `PreviewSurfaceCallback` relies on stay as they are. The constructor signature used by `PoPicActivity` is untouched. The two new fields are initialised in their declarations, so they exist before the constructor body runs, well before any capture.

Two examples. Suppose `saveToAlbum` succeeds and returns a name. Today the save, the recycle, the delete and the listener call all finish inside the capture callback, blocking it for the whole encode. With the change, the callback returns immediately. The worker saves, deletes `imagePath` and recycles the bitmap, and the listener then gets the same name on the main thread. Now suppose `saveToAlbum` throws, for example because the storage is full. Today the message shows, the temporary file stays and the bitmap stays allocated. With the change, the message still shows on the main thread and the temporary file still stays, but the bitmap is recycled.

One edge case is a listener that assumed it ran synchronously inside the capture. For example, it might restart the preview right after the call returns. It still runs on the main thread, just later, and `PoPicActivity` most likely only reacts to the file name, which it still receives unchanged. Another is the activity finishing while a save is queued. The save still completes and the file still lands in the album. The listener is then called on a finished activity, the same as if the synchronous save had finished just before teardown.

A test should check a few things. The listener must be invoked on the main looper, with exactly the name returned by `saveToAlbum`. Two back-to-back captures must be saved in submission order. When `saveToAlbum` throws, `imagePath` must still exist, the bitmap must be recycled, and the message must be shown from the main thread. Finally, `onPhotoSaved` must return without waiting for the album write.

@@ -1,14 +1,16 @@
 /*
  * Binds a camera to a SurfaceView: the surface callback opens the camera once the surface exists,
  * and onCameraReady then attaches the holder, sets rotation and starts the preview. A saved photo
- * is copied into the album, its temporary file is removed, and the listener gets the new file
- * name.
+ * is copied into the album on a background thread, its temporary file is removed, and the
+ * listener gets the new file name on the main thread.
  */
 package com.vellano.picsns.view.po.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +20,10 @@
 import com.vellano.picsns.view.po.PoPicMaskView;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraPreview extends CameraController {
 
@@ -68,22 +74,44 @@
 	}
 
 	@Override
-	protected final void onPhotoSaved(String imagePath, Bitmap bitmap) {
+	protected final void onPhotoSaved(final String imagePath, final Bitmap bitmap) {
+		// Writing a full-size bitmap into the album can take a noticeable time, so it runs on
+		// the save thread; the result and any error are delivered back on the main thread.
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				savePhoto(imagePath, bitmap);
+			}
+		});
+	}
 
+	private void savePhoto(String imagePath, Bitmap bitmap) {
 		try {
-			String pictureFileName = BitmapUtils.saveToAlbum(this.context,
+			final String pictureFileName = BitmapUtils.saveToAlbum(this.context,
 					bitmap, PicPaths.getPicDir(), PicPaths.newPicFileName());
-			// The bitmap is recycled and the temporary file deleted only after the album save
-			// returns; if the save throws, neither happens.
-			BitmapUtils.recycleIfValid(bitmap);
+			// The temporary file is deleted only after the album save returns; if the save
+			// throws, it is kept so the captured picture is not lost.
 			FileUtils.deleteFile(imagePath);
 
-			if (this.listener != null) {
-				this.listener.onPhotoSaved(pictureFileName);
-			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (CameraPreview.this.listener != null) {
+						CameraPreview.this.listener.onPhotoSaved(pictureFileName);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			showMessage("未知的异常!");
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showMessage("未知的异常!");
+				}
+			});
+		} finally {
+			// The bitmap is not used again whether or not the save succeeded.
+			BitmapUtils.recycleIfValid(bitmap);
 		}
 	}
 
@@ -92,6 +120,24 @@
 	}
 
 	private SurfaceHolder holder;
+	private static ThreadPoolExecutor newSaveExecutor() {
+		// One thread saves photos in capture order and exits after a while without work.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "CameraPreview-save");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	private SurfaceHolder.Callback callback = new PreviewSurfaceCallback(this);
+	private final ThreadPoolExecutor saveExecutor = newSaveExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	boolean previewing = false;
 }
